When the link dialog is used with action code 1, the listener always opens a link of the first episode in the first season. The dialog's position only selects among that episode's links. A presenter showing links for a later episode, or for another season of a series, cannot reach them through this listener. It always ends up on season 0, episode 0.

Code 1 should be able to open a link of any chosen season and episode. Existing callers that pass only the current five values must keep today's behaviour exactly, first season and first episode included.

In the branch for code 1, onClick casts the holder to CommentOwner.MovieStreamPresenter and the item to Movie. It then calls AppUtils.openEpisodeLink with a link and an Episode. Both come from movieItem.getSeasons().get(0).getEpisodes().get(0), written out twice with literal zeros. The only caller-controlled choice is index, which picks one MediaLink from that episode's getLinks(). The listener has no way to express "season 2, episode 5", so a multi-season show can only have its very first episode opened this way.

The comment above that call already admits this. It says both values come from season 0, episode 0. The header comment also says code 1 opens a link of "the first episode in the first season". So this is the branch's documented limit, not an accident hidden somewhere. It is the natural next thing to lift.

My approach adds two positions to the listener, a season position and an episode position, stored as public final ints beside index, matching how the other state is held. A new seven-argument constructor takes them after action. The existing five-argument constructor keeps its exact signature and delegates with 0 and 0. This matters because callers depend on it: EpisodesAdapter builds the listener with code 0, and StreamDialogClickListener builds it with code 2, both through the five-argument form. Delegating with zeros means those callers and any current user of code 1 get exactly what they get now.

I considered packing the positions into index, or into the Parcelable item, and rejected both. index already has a clear meaning, a row in the dialog's list, and every branch uses it that way. The item is cast to Movie or Episode2 depending on the code, so it cannot carry extra data without changing those model types, which live elsewhere. I also considered passing the already-resolved Episode instead of two positions. But the holder and item pair is how every branch receives its data, and code 1 still needs the Movie for getSeasons. Two integer positions keep the change inside this class and mirror index.

I also reshape the code 1 body. Instead of walking getSeasons().get(...).getEpisodes().get(...) twice, it resolves the SeasonInfo once, then the Episode once, and takes the link from that episode's getLinks().get(index). The link string and the Episode handed to openEpisodeLink then come from the same object by construction. This matches how the default branch's comment already guarantees that the link and the EpisodeItem refer to the same stream. The evaluation order of the gets stays the same: seasons first, then episodes, then links. So a movie with no seasons still fails at the season get before anything else, as it does now.

Edge cases stay as they are today. A season position beyond getSeasons().size(), an episode position beyond that season's episode list, or an index beyond the chosen episode's links makes the corresponding get throw. I do not add validation, because the branch has never validated index either. A bad position is a caller bug best surfaced at the click, consistent with the index javadoc's "must be below that list's size or get throws". Codes 0 and the default branch never read the new fields, so passing non-zero positions with those codes is harmless. I note this in the action javadoc and the constructor javadoc so nobody expects them to have an effect there.

Here is an example. Take a Movie with two seasons whose second season has three episodes, a dialog position of 0, and a presenter that wants season position 1 and episode position 2. Today the only possible call is the five-argument one. onClick opens getSeasons().get(0).getEpisodes().get(0).getLinks().get(0), the first link of the show's first episode. With the new constructor and positions 1 and 2, it opens getSeasons().get(1).getEpisodes().get(2).getLinks().get(0), and passes that same third episode of the second season to openEpisodeLink. With the five-argument constructor, both positions are 0 and the result is the same first-episode link as before.

A second example is a movie whose first season has an empty episode list. With either constructor and positions 0 and 0, the episode get throws, exactly as the current code's first episode get does. Nothing about failure behaviour shifts for existing callers.

Beyond the constructor and the case 1 body, the comments need mending. The class header must stop claiming that code 1 always uses the first season and episode. The comment inside case 1 must describe the chosen positions and their zero defaults. The action javadoc should mention that code 1 also reads the two positions. No other branch, name, or constructor signature changes, so every existing construction keeps compiling.

A test should pin down three things. The five-argument constructor leaves both positions at 0, so the link comes from season 0, episode 0, as now. The seven-argument constructor with positions 1 and 2 opens a link of that episode, and the Episode passed to openEpisodeLink is the same instance whose link was used. A position one past the end of the seasons list throws IndexOutOfBoundsException before the dialog is hidden, as an empty list does today.

@@ -2,7 +2,9 @@
  * Handles a click on one entry of a stream or link choice dialog. The constructor stores a holder,
  * a Parcelable item, an entry index, the dialog and an action code, and onClick uses the code to
  * choose the types the holder and item are cast to. Code 0 starts an episode player through an
- * episodes-adapter view holder. Code 1 opens one link of the first episode in the first season.
+ * episodes-adapter view holder. Code 1 opens one link of a chosen episode in a chosen season,
+ * which is the first episode in the first season unless the seven-argument constructor says
+ * otherwise.
  * Any other code plays one stream of a Movie. Each branch hides the dialog afterwards.
  */
 package app.stream;
@@ -27,7 +29,8 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the onClick branch. Values other than 0 and 1 fall through to the stream branch, so
-     * an unexpected code is not rejected and reaches the default casts instead.
+     * an unexpected code is not rejected and reaches the default casts instead. Only code 1 reads
+     * seasonIndex and episodeIndex.
      */
     public final int action;
     public final Object holder;
@@ -37,6 +40,16 @@
      * below that list's size or get throws.
      */
     public final int index;
+    /**
+     * Position in the movie's season list that code 1 takes its episode from; 0 unless given to
+     * the seven-argument constructor. It must be below the number of seasons or get throws.
+     */
+    public final int seasonIndex;
+    /**
+     * Position in the chosen season's episode list that code 1 takes its links from; 0 unless
+     * given to the seven-argument constructor. It must be below that season's episode count.
+     */
+    public final int episodeIndex;
     public final Dialog dialog;
 
     @Override
@@ -60,9 +73,14 @@
                 CommentOwner.MovieStreamPresenter presenter = (CommentOwner.MovieStreamPresenter) holder;
                 Movie movieItem = (Movie) movie;
                 CommentOwner owner = presenter.this$0;
-                // Both the link and the episode come from season 0, episode 0, so a movie without
-                // seasons or episodes makes get(0) throw; index picks among that episode's links.
-                AppUtils.openEpisodeLink(owner.context, ((MediaLink) ((Episode) ((SeasonInfo) movieItem.getSeasons().get(0)).getEpisodes().get(0)).getLinks().get(index)).getLink(), (Episode) ((SeasonInfo) movieItem.getSeasons().get(0)).getEpisodes().get(0), owner.appContext);
+                // Both the link and the episode come from the episode at episodeIndex of the
+                // season at seasonIndex (0 and 0 by default), resolved once so they always refer
+                // to the same entry. A position past the end of its list makes get throw; index
+                // picks among that episode's links.
+                SeasonInfo season = (SeasonInfo) movieItem.getSeasons().get(this.seasonIndex);
+                Episode episode = (Episode) season.getEpisodes().get(this.episodeIndex);
+                String link = ((MediaLink) episode.getLinks().get(index)).getLink();
+                AppUtils.openEpisodeLink(owner.context, link, episode, owner.appContext);
                 dialog.hide();
                 return;
             }
@@ -83,11 +101,22 @@
     }
 
     public ActionClickListener(Object holder, Parcelable movie, int index, Dialog dialog, int action) {
+        this(holder, movie, index, dialog, action, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but code 1 takes its link from the episode at
+     * episodeIndex of the season at seasonIndex instead of the first episode of the first season.
+     * The other codes ignore both positions.
+     */
+    public ActionClickListener(Object holder, Parcelable movie, int index, Dialog dialog, int action, int seasonIndex, int episodeIndex) {
         this.action = action;
         this.holder = holder;
         this.movie = movie;
         this.index = index;
         this.dialog = dialog;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
 }
